Editing a stage-20 sign-in record can lose work without warning. The back button in the title bar, and the system back key, close the editor at once. A changed name, a newly picked image and any time nodes typed in are all thrown away, even after a lot of editing.

Leaving with real unsaved changes should first ask the user what to do. The prompt should say which parts changed and offer three choices: save and leave, discard, or keep editing. When nothing meaningful has changed, leaving should stay as quick as it is now.

Today the `Onclick` handler maps `R.id.back` straight to `finish()`, and the activity does not override the system back key at all, so both paths end the screen immediately. Everything the user did since `initDate` lives only in the views and in `selectList`: the name sits in `et_name`, a picked image sits in `selectList`, and time nodes live in the row views that `getParams_2` reads back through `findView`. None of it is saved anywhere until `osaStepSubmit1` succeeds, so an accidental tap on back discards it silently. For a form that combines an image upload, a name and a list of dated entries, that is the main way to lose work.

Deciding whether to ask needs a notion of "changed". The obvious reference point is the state right after `initDate` has filled the views: the name text and the time nodes as they are first shown. I want the comparison to use the same filtering that submission uses, otherwise the prompt would fire for edits that would never be sent. `getParams_2` drops rows whose time still equals the "添加时间节点" placeholder and rows with empty content. So an added but unfilled row does not change what gets submitted, and it should not count as an unsaved change.

For that reason I take the initial time-node snapshot by calling `getParams_2` itself at the end of `initDate`, right after `listView.setAdapter(adapter)`. I considered building the snapshot from the parsed `list` maps directly. That would duplicate the filtering and assume how the adapter renders `planTime` and `planContent`, which I would rather not guess. Before the first layout the list has no children, so `findView` falls back to `listView.getAdapter().getView(position, null, listView)` for every position. After `setAdapter`, `getCount` probably already reflects the adapter's size. Those are the same fresh row views that off-screen rows get at any later time, so both sides of the comparison go through one path.

There is one trap here. `listParams` is a reused buffer: every call to `getParams_2` clears it, refills it and returns the same object. If I kept that reference as the snapshot, it would always equal the current result and the check would never fire. So the snapshot has to be a deep-enough copy: a new list holding a new `HashMap` per entry. `List.equals` and `Map.equals` then compare contents, and I avoid comparing JSON strings, whose map key order I would rather not rely on.

The name snapshot is read from `et_name` after `setText(name)`, not from the `name` field. The extra may be absent, in which case `name` is null while the view shows an empty string. Comparing view text with view text keeps that case from looking like a change.

The image is simpler. `selectList` starts empty and only becomes non-empty when the picker returns a result. Submission already uses that emptiness to decide whether to upload. A non-empty `selectList` therefore counts as a change whenever it holds anything. I add a null check because `onActivityResult` assigns whatever `obtainMultipleResult` returns and checks it for null itself.

I compute a list of labels — "图片", "姓名", "时间节点", in that order — rather than a bare boolean. The prompt can then say what is at stake, for example "以下内容尚未保存：姓名、时间节点。是否保存后再离开？". The boolean check is just "the label list is not empty", so there is one source of truth.

The dialog uses the platform `AlertDialog` with three buttons. "保存" runs the same submit logic as `btn`. To make that possible, the body of the `btn` case moves into its own method, with its javadoc carried over, so both entry points share the name check, the loading dialog and the choice between `osaStepSubmit1("")` and `fileUpload()`. "放弃" calls `finish()`, and "继续编辑" just dismisses. On a successful save, `osaStepSubmit1` already calls `setResult` and `finish()` directly. That path does not go through back handling, so no prompt appears after saving. If the name is empty, the toast "请输入姓名" shows and the user stays on the screen, which is right.

For the system back key I override `onBackPressed`: it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. The title-bar back goes through a small method that does the same check but calls `finish()`, matching its current behaviour when nothing changed. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And `onDestroy` can dismiss it so the window does not leak if the activity goes away underneath it. I declare `onDestroy` public, as the file already does for `onActivityResult`, which compiles whether the base class declares it protected or public. I also skip showing the dialog when the activity is already finishing.

Two examples. Say the editor opens with name "张三" and one node with planTime "2020-05-01" and planContent "A". The user taps add once and leaves the new row showing the placeholder. Today back finishes. With the new lines, `getParams_2` still returns just the one node, the name is unchanged and `selectList` is empty, so back still finishes with no prompt. Now say the user instead sets a time on the new row, types "B" and picks an image. Today that is lost silently. With the new lines, the labels are "图片" and "时间节点", and the dialog reads "以下内容尚未保存：图片、时间节点。是否保存后再离开？".

Because the check calls `getParams_2`, leaving now rebuilds `listParams` and, for off-screen rows, inflates views through the adapter. That is the same cost submission already pays twice, and it only happens on a back action. The comment on `getParams_2` claims `osaStepSubmit1` is its caller, so it has to be corrected to mention the initial snapshot and the leave check. The old javadoc on `Onclick` describes the submit flow, so it moves to the new submit method, and `Onclick` gets a short description of the two buttons.

Nothing a caller relies on changes. `OsaSummaryAty` starts this activity for a result and still gets the same "pic", "params" and "name" extras on success. `Onclick` keeps its name and signature, since the view binding calls it. No request fields, endpoints or stored values change.

A test should pin down five cases. Opening and immediately pressing back finishes without a dialog. Adding an unfilled row and pressing back also finishes without one. Changing only the name produces a dialog whose message lists only "姓名". "放弃" finishes with no result set. "保存" with an empty name shows the toast and keeps the activity open. It is also worth checking that two quick back presses leave only one dialog showing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +116,16 @@
      * Server paths from the last upload; only the first one is sent.
      */
     private List<String> severImgs = new ArrayList<>();
+    /**
+     * State right after initDate filled the views: the name text and the time nodes as
+     * getParams_2 collected them. Leaving compares the current views against these.
+     */
+    private String initialName = "";
+    private List<Map<String, String>> initialParams = new ArrayList<>();
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -147,6 +159,12 @@
 
         adapter = new OsaadvanceAdapter3(activity, list);
         listView.setAdapter(adapter);
+
+        // Snapshot taken through getParams_2 itself, so later comparisons go through the same
+        // filtering (placeholder time or empty content dropped) and the same row views. It is
+        // copied because getParams_2 returns its reused buffer.
+        initialName = et_name.getText().toString();
+        initialParams = copyParams(getParams_2());
 
         // Each tap adds a row whose time is the literal placeholder text; getParams_2 drops rows
         // whose time text still equals it.
@@ -230,32 +248,68 @@
     }
 
     /**
-     * For btn, a non-empty name is required. The loading dialog is shown here and closed only in
-     * the network callbacks. With no picked image, osaStepSubmit1("") runs at once and sends no
-     * image field; otherwise fileUpload runs, and the submit is started from its success callback.
+     * back asks before discarding unsaved edits, the same way the system back key does; btn
+     * submits.
      */
     @OnClick({R.id.back, R.id.btn})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
 
             case R.id.btn:
-                if(!StringUtils.isNotEmpty(et_name.getText().toString())){
-                    UIHelper.showToast("请输入姓名");
-                }else{
-                    if(selectList.isEmpty()){
-                        LoadingDialog.getInstance(this).showLoadDialog("");
-                        osaStepSubmit1("");
-                    }else{
-                        LoadingDialog.getInstance(this).showLoadDialog("");
-                        fileUpload();
-                    }
-
-                }
-
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * For btn and the leave dialog's save button, a non-empty name is required. The loading
+     * dialog is shown here and closed only in the network callbacks. With no picked image,
+     * osaStepSubmit1("") runs at once and sends no image field; otherwise fileUpload runs, and the
+     * submit is started from its success callback.
+     */
+    private void submit() {
+        if(!StringUtils.isNotEmpty(et_name.getText().toString())){
+            UIHelper.showToast("请输入姓名");
+        }else{
+            if(selectList.isEmpty()){
+                LoadingDialog.getInstance(this).showLoadDialog("");
+                osaStepSubmit1("");
+            }else{
+                LoadingDialog.getInstance(this).showLoadDialog("");
+                fileUpload();
+            }
+
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -271,8 +325,9 @@
     }
     /**
      * Walks every adapter position and keeps only rows whose time is not the placeholder and whose
-     * content is non-empty, as planTime/planContent maps. osaStepSubmit1 calls it twice, once for
-     * the request and once for the result, and each call rebuilds listParams.
+     * content is non-empty, as planTime/planContent maps. initDate calls it once for the initial
+     * snapshot, the leave check calls it on every back action, and osaStepSubmit1 calls it twice,
+     * once for the request and once for the result; each call rebuilds listParams.
      */
     public List<Map<String, String>> getParams_2() {
         listParams.clear();
@@ -291,6 +346,81 @@
             }
         }
         return listParams;
+    }
+
+    /**
+     * Labels of what differs from the snapshot taken in initDate, in the order image, name, time
+     * nodes. A picked image always counts; an added row that still shows the placeholder or has
+     * no content does not, because getParams_2 drops it and submit would not send it either.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (selectList != null && !selectList.isEmpty()) {
+            changes.add("图片");
+        }
+        if (!et_name.getText().toString().equals(initialName)) {
+            changes.add("姓名");
+        }
+        if (!getParams_2().equals(initialParams)) {
+            changes.add("时间节点");
+        }
+        return changes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing, naming the changed parts. Saving goes
+     * through the same path as btn, so a successful submit finishes with the usual result.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> changes = describeChanges();
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changes.get(i));
+        }
+        message.append("。是否保存后再离开？");
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Copies entries into fresh maps, so the snapshot does not follow later refills of
+     * listParams.
+     */
+    private List<Map<String, String>> copyParams(List<Map<String, String>> source) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> map : source) {
+            copy.add(new HashMap<>(map));
+        }
+        return copy;
     }
 
 
